The selected wiki is lost too easily. If the offered list changes any detail of it, such as its main page title, or gives it a new id, the app jumps to the device-language wiki and forgets what the user picked. The choice should stay on the same wiki, or at least the same language, whenever the list still has one. An empty list should leave the choice alone when the drawer checks it. The device default should also recognise regional codes such as pt-br, preferring the device's region, and the older codes for Hebrew, Indonesian and Yiddish.

The stored choice is five keys, and checkLanguages compares the whole of it with the offered list. The test is contains, which relies on WikiConfig.equals, so the stored fields and the app-name title all have to match an entry. When one field differs, the code calls setDefaultConfig, clears caches and restarts the home screen. That treats "this wiki has a new main page title" exactly like "this wiki is gone".

The damage is in what setDefaultConfig does next. It looks only at Locale.getDefault().getLanguage() and never at what was stored, so a user who deliberately reads a wiki in another language is sent back to the device language. DrawerFragment calls checkLanguages with its context, so this happens in ordinary use of the drawer and not only on first launch.

Take a device set to English, a stored choice with id 7, language "de" and main page title "Hauptseite", and a list holding id 3 "en" and id 7 "de", the latter now titled "Startseite". At present contains is false, setDefaultConfig finds "en", and id 3 is saved. With the new lines contains is still false, but the lookup goes by id first, finds id 7 and saves that entry with "Startseite". The user stays on the German wiki with fresh data.

The constructor already has half of this idea. When the stored domain lacks "http", or when some keys are missing but the id is there, updateConfig searches by id and refreshes the stored fields. So the id is already trusted as the identity of a wiki, and checkLanguages simply does not use it. I want one rule for both paths instead of a careful one at construction and a blunt one in the drawer check.

The rule I settle on is id, then stored language, then device default. The language step covers a wiki that comes back under a new id: with id 7 gone and id 12 "de" offered, updateConfig today falls through to the device default, whereas the new lookup lands on id 12. A matching domain could be another step, but the domain is itself one of the fields that may change, and language is what the user picks by, so I leave it out to keep the order easy to explain.

I considered merely calling updateConfig from checkLanguages. It would fix the title case, but not the new-id case, and it would fetch the list again through getWikiConfigs after the comparison. I prefer a lookup that takes the list as an argument and returns an entry, leaving the saving to the caller. Then the check and the replacement work on the same list, and the decision is separate from the write.

The id step has to run only when KEY_ID is really stored. getInt with a default of 0 cannot tell a missing id from a stored 0, and today's constructor avoids that by asking preferences.contains(KEY_ID) before it looks up. I keep that guard inside the lookup. A store without an id but with a language now keeps the language, where the present code goes straight to the default; a completely empty store still ends at the default.

The default itself is also too narrow. On a Brazilian Portuguese device getLanguage gives "pt", and "pt".equals("pt-br") is false, so with a list of "en" and "pt-br" the first entry, "en", is saved. The new lines build "pt-BR" from language and country, lower-case it, and match "pt-br" exactly. If the list has both "pt" and "pt-br", that device now gets "pt-br" where it gets "pt" today, which is a visible difference and one I want.

The preference order within a language needs care. An exact code wins, then the plain language, then any other regional variant of it. For an "en-us" device, a plain "en" entry beats "en-gb", while a list with only "de" and "en-gb" gives "en-gb" rather than the first entry. Two entries can share a code, so for each level I remember only the first match, which keeps today's result when several plain "en" entries exist. A locale without a country yields something like "de-", which matches nothing exactly but still reaches "de" through its base.

The older codes are a separate trap. Locale.getLanguage can return "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a wiki list may well use "he", "id" and "yi". Today "in".equals("id") is false and an Indonesian reader gets the first entry. I normalise both sides to the newer code for comparison only, so what gets saved is still the entry's own language code and the stored format does not move.

An empty list is the other weak spot in the check. contains on it is false, setDefaultConfig then reaches configs.get(0), and that throws IndexOutOfBoundsException. An empty list says nothing about whether the stored wiki still exists, so checkLanguages should return before comparing. In the constructor I leave the exception in place: with an incomplete choice and no list there is no sound entry to save, and leaving null fields behind would probably only move the failure into the screens that read the saved config.

I keep the cache clearing and the restart for every mismatch, even when the wiki keeps its id. HomeWikiActivity reads the saved config, and a changed domain or main page title probably matters to screens already open. After the save, the stored fields come from an offered entry, so the next check should find it in the list and stay quiet, provided entries carry the app-name title, as the present comparison already assumes.

For callers, the public methods keep their signatures. MapsModule, RandomModule, VideoModule and others construct WikiPreferences and read getSavedConfig at once; a complete stored choice whose domain contains "http" is still left untouched by the constructor. What they may notice is a different but closer wiki after the list changes, or on a first launch with a regional or older language code.

A test should pin the order of the lookup: same id with another main page title keeps the id, a missing id with the same language picks that language, and neither gives the device default. It should also cover an empty list leaving the five keys as they are in checkLanguages, "pt-br" against a Brazilian device with and without a plain "pt", "in" against "id", a null language code in an entry, and two entries with the same code yielding the first. The fallback to the first entry, when nothing matches, deserves its own case because both paths end there.

@@ -2,8 +2,9 @@
  * Keeps the currently selected wiki in private SharedPreferences and resolves it against the list
  * that ConfigHandler returns for the app-name title. The constructor repairs or sets up the stored
  * choice, getSavedConfig rebuilds a WikiConfig from the five keys, and the lookup methods scan
- * that list. checkLanguages resets the choice and restarts the home screen when the stored wiki is
- * no longer offered.
+ * that list. When the stored wiki no longer matches the list, checkLanguages moves the choice to
+ * the closest entry (same id, then same language, then device default) and restarts the home
+ * screen.
  */
 package com.cydanix.singlewikia.config;
 
@@ -40,32 +41,24 @@
 		preferences = context.getSharedPreferences(WIKI_CONFIG, Context.MODE_PRIVATE);
 		title = context.getString(R.string.app_name);
 		config = new ConfigHandler(context);
-		// If all five keys are present, a stored domain that lacks "http" is refreshed from the
-		// current list by id. If only some keys are present but the id is there, the config is
-		// rebuilt by id. If nothing is stored, the device-language default is used.
-		if (isConfigSetAndContainAllFields()){
-			if (!preferences.getString(KEY_DOMAIN, "").contains(HTTP_SCHEME)) {
-				updateConfig(preferences.getInt(KEY_ID, 0));
-			}
-		} else if (preferences.contains(KEY_ID)) {
-			updateConfig(preferences.getInt(KEY_ID, 0));
-		} else {
-			setDefaultConfig();
-		}
-	}
-
-	private void setDefaultConfig() {
-		List<WikiConfig> configs = getWikiConfigs();
-		String appLanguage = Locale.getDefault().getLanguage();
-		for (WikiConfig config : configs) {
-			if (appLanguage.equals(config.getLangCode())) {
-				saveConfig(config);
-				return;
-			}
-		}
+		// A choice with all five keys and a domain containing "http" is kept as it is. Anything
+		// else is rebuilt from the closest entry of the current list; if nothing is stored, that
+		// is the device-language default.
+		if (!isConfigSetAndContainAllFields() ||
+			!preferences.getString(KEY_DOMAIN, "").contains(HTTP_SCHEME)) {
+			saveConfig(findClosestConfig(getWikiConfigs()));
+		}
+	}
+
+	private WikiConfig findDefaultConfig(List<WikiConfig> configs) {
+		// The country lets a regional wiki such as "pt-br" win over the plain language; without a
+		// country the plain language still matches.
+		Locale locale = Locale.getDefault();
+		WikiConfig deviceConfig =
+			findConfigByLanguage(configs, locale.getLanguage() + "-" + locale.getCountry());
 		// When no entry matches the device language, the first entry is used; an empty list throws
 		// IndexOutOfBoundsException here.
-		saveConfig(configs.get(0));
+		return deviceConfig != null ? deviceConfig : configs.get(0);
 	}
 
 	private boolean isConfigSetAndContainAllFields() {
@@ -99,6 +92,27 @@
 			.apply();
 	}
 
+	private static String normalizeLangCode(String langCode) {
+		String code = langCode == null ? "" : langCode.toLowerCase(Locale.ROOT);
+		// Locale may report the older codes for Hebrew, Indonesian and Yiddish, so both spellings
+		// are brought to the newer one. The result is for comparison only and is never stored.
+		switch (getBaseLanguage(code)) {
+			case "iw":
+				return "he" + code.substring(2);
+			case "in":
+				return "id" + code.substring(2);
+			case "ji":
+				return "yi" + code.substring(2);
+			default:
+				return code;
+		}
+	}
+
+	private static String getBaseLanguage(String code) {
+		int separator = code.indexOf('-');
+		return separator < 0 ? code : code.substring(0, separator);
+	}
+
 	public List<WikiConfig> getWikiConfigs() {
 		return config.getLanguages(title);
 	}
@@ -125,6 +139,31 @@
 			}
 		}
 		return 0;
+	}
+
+	private WikiConfig findConfigByLanguage(List<WikiConfig> configs, String langCode) {
+		String wanted = normalizeLangCode(langCode);
+		String wantedBase = getBaseLanguage(wanted);
+		if (wantedBase.isEmpty()) {
+			return null;
+		}
+		// An exact code wins, then the plain language, then any regional variant of it; within
+		// each of these the first entry of the list is taken.
+		WikiConfig plain = null;
+		WikiConfig variant = null;
+		for (WikiConfig wikiConfig : configs) {
+			String offered = normalizeLangCode(wikiConfig.getLangCode());
+			if (offered.equals(wanted)) {
+				return wikiConfig;
+			}
+			if (plain == null && offered.equals(wantedBase)) {
+				plain = wikiConfig;
+			}
+			if (variant == null && getBaseLanguage(offered).equals(wantedBase)) {
+				variant = wikiConfig;
+			}
+		}
+		return plain != null ? plain : variant;
 	}
 
 	public Set<String> getLanguages() {
@@ -137,23 +176,35 @@
 		return languages;
 	}
 
-	private void updateConfig(final int id) {
-		for (final WikiConfig wikiConfig : getWikiConfigs()) {
-			if (id == wikiConfig.getId()) {
-				saveConfig(wikiConfig);
-				return;
-			}
-		}
-		// An id that is no longer in the list falls back to the language default.
-		setDefaultConfig();
+	private WikiConfig findClosestConfig(List<WikiConfig> configs) {
+		// The id names the same wiki even when its other fields have changed. A missing id must
+		// not be mistaken for a stored 0.
+		if (preferences.contains(KEY_ID)) {
+			int id = preferences.getInt(KEY_ID, 0);
+			for (WikiConfig wikiConfig : configs) {
+				if (id == wikiConfig.getId()) {
+					return wikiConfig;
+				}
+			}
+		}
+		// An id that is no longer in the list falls back to the stored language, and only then to
+		// the device default.
+		WikiConfig sameLanguage =
+			findConfigByLanguage(configs, preferences.getString(KEY_LANGUAGE, null));
+		return sameLanguage != null ? sameLanguage : findDefaultConfig(configs);
 	}
 
 	public void checkLanguages(final Context context) {
+		final List<WikiConfig> configs = getWikiConfigs();
+		// An empty list says nothing about the stored wiki, so the choice is left alone.
+		if (configs.isEmpty()) {
+			return;
+		}
 		final WikiConfig currentWiki = getSavedConfig();
 		// contains relies on WikiConfig.equals, so the stored base fields and the app-name title
 		// must all match an offered entry.
-		if(!getWikiConfigs().contains(currentWiki)) {
-			setDefaultConfig();
+		if(!configs.contains(currentWiki)) {
+			saveConfig(findClosestConfig(configs));
 			RemoveRandomCaches.removeCacheInBackground(context);
 			final Intent intent = new Intent(context, HomeWikiActivity.class);
 			// NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK drops the
